The store tests check only the first theme page's list size, so a regression on any other page, or in the lists loaded after a failed start, would go unnoticed. Search is tested only with text that matches something, so nobody checks that a search matching no theme really empties the lists and that closing search brings every list back. The tests should check the themes on every category page, both on a normal open and after Try Again. A search that finds nothing should leave every page empty until search is closed.

Today the first test reads the tab titles through `tabs`, which writes every title followed by a semicolon, and checks them as "Popular;Minimal;". For the lists under those tabs it only asserts that `page(store, 0)` has three items. The second category page is never opened on a plain load. The search test shows that it holds two themes, but only after search has been closed again.

The failure test is weaker still. After Host.startStore and a click on `tryAgainButton`, it waits for the error text and progress bar to hide and compares the tab titles. Nothing checks that the retried load fills any list. A retry that rebuilt the tabs but left the pages empty would pass.

Search has a matching blind spot. The existing case types text that matches, waits for a count of 1, then presses the icon and waits for 3 and 2. It never types text that matches nothing. A filter that treats an empty result as "show everything", or keeps the previous lists when nothing matches, would not be caught. The neighbouring comment already names a related trap: an empty search must show everything, not the last result.

What I want is a compact way to state "every page and how many themes it lists", in the same style as `tabs`. I plan two small helpers. One walks every tab, calls `page` on each position and collects the RecyclerViews. The other, `counts`, takes those lists and writes each adapter's item count followed by a semicolon. Lists of three and two then read "3;2;", in the same form as "Popular;Minimal;", and one comparison covers the whole picture at once rather than a single number.

I keep these as two helpers and do not fold them into one method. `page` waits through `waitFor` and can throw InterruptedException, so it cannot be called inside a BooleanSupplier lambda. The counts must often be waited for, because a second page may still be loading when its view is laid out. Splitting lets a test collect the lists once, outside any lambda, and then poll with `waitFor(() -> counts(pages).equals("3;2;"))`. `counts` only reads adapters, so it is safe to call on every round of `waitFor`. Taking the lists as varargs also lets the existing search test hand over its own `popular` and `minimal`.

I also considered simply adding `assertEquals(2, page(store, 1)...)` next to the existing assertion. That pins the count at one instant, with no chance for a late load to arrive, and it would have to be repeated in each test for each page. The helpers cover whatever number of tabs the store shows.

Collecting the lists has one side effect I have to keep in mind: `page` sets the pager's current item, so walking every tab leaves the pager on the last one. In the first test the later steps check the error and gift frames, tap the widget section and read the tab titles again, which do not depend on the current page. In the failure test the lists are collected last. In the new search test I collect them before opening search. So the side effect does not affect any check, and I note it in the helper's comment so nobody is surprised later.

For the first test I keep the immediate assertion that page 0 holds three items, so nothing is relaxed. After it I add a wait for "3;2;" across all pages, and I update the comment to say the second page lists two. In the search test, the final wait for `popular` at 3 and `minimal` at 2 becomes `counts(popular, minimal).equals("3;2;")`. The condition is the same, only written through the helper. After the retry in the failure test, I collect every page and wait for "3;2;", and I extend the comment: Try Again must bring back the same tabs and lists as a normal open.

The new test opens the store, collects both pages and waits for "3;2;" as a baseline. It then presses the search icon and asserts that `searchEdit` is visible, as the existing test does. Next it types text no served theme should contain, waits for "0;0;", presses the icon once and waits for "3;2;" again. Choosing the text needs care. Matching probably ignores case and looks anywhere in a name, so a short everyday word could match part of a real title. I use "zzzz", which is very unlikely to appear in any theme name.

Two examples show the difference. Today, if the store served two themes on the second page and nothing on the first after Try Again, the failure test would still pass, because it reads only the titles. With the helpers, counts would read "0;2;" and the wait would fail. For the search, typing "zzzz" is not covered today. A filter that fell back to the full list on no match would leave "3;2;" and go unnoticed. The new test expects "0;0;" and fails until the lists are really empty. Pressing the icon must then restore "3;2;", which also rules out a filter that stays stuck on the empty result.

All the waits use the existing `waitFor`. It gives up to 1000 rounds of 50 ms looper idling with 10 ms sleeps before its final `assertTrue`. A genuinely wrong count therefore still fails the test, while a late load is tolerated. I do not change `waitFor`, `page`, `tabs` or `open`, and no existing assertion is dropped or weakened. Every check that stood before still stands in the same or stronger form.

The file's header explains how `openStore` and `waitFor` work, so I add a sentence there saying that `counts` reads each page's item count the way `tabs` reads the titles. No new imports are needed: RecyclerView and StringBuilder are already used, and the helpers call only `page`, the binding's tab layout and adapters that the file already touches.

@@ -4,7 +4,8 @@
  * Loading happens away from the main thread, so waitFor alternates idling the paused main looper
  * with real sleeps until a condition holds, and fails the test if it never does. Each test calls
  * Host.start first. openStore then finds the activity labelled Themes and waits for its progress
- * bar to go away before returning it.
+ * bar to go away before returning it. counts reads the item count of each page the way tabs reads
+ * the tab titles.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -92,6 +93,24 @@
         return titles.toString();
     }
 
+    private static RecyclerView[] lists(ThemeActivity store) throws InterruptedException {
+        // Visits every tab in order through page, so the pager is left on the last one.
+        RecyclerView[] lists = new RecyclerView[store.binding.tabLayout.getTabCount()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = page(store, i);
+        }
+        return lists;
+    }
+
+    private static String counts(RecyclerView... lists) {
+        StringBuilder counts = new StringBuilder();
+        // Read like tabs: every count is followed by ';', so lists of 3 and 2 read as "3;2;".
+        for (RecyclerView list : lists) {
+            counts.append(list.getAdapter().getItemCount()).append(';');
+        }
+        return counts.toString();
+    }
+
     private static Intent open(Activity from, RecyclerView list, int row) throws InterruptedException {
         // Rows are bound only after the data arrives, so the list must hold more than row children
         // before that row is clicked.
@@ -104,11 +123,13 @@
     public void storeShowsTheServedCategoriesInTabs() throws Exception {
         Host.start();
         ThemeActivity store = openStore();
-        // The served categories become tabs, the first page lists three themes, and the error and
-        // gift frames stay hidden. Tapping the widget section replaces them with the widget
-        // categories.
+        // The served categories become tabs, the first page lists three themes and the second
+        // two, and the error and gift frames stay hidden. Tapping the widget section replaces
+        // them with the widget categories.
         assertEquals("Popular;Minimal;", tabs(store));
         assertEquals(3, page(store, 0).getAdapter().getItemCount());
+        RecyclerView[] pages = lists(store);
+        waitFor(() -> counts(pages).equals("3;2;"));
         assertEquals(View.GONE, store.binding.errorText.getVisibility());
         assertEquals(View.GONE, store.binding.giftFrame.getVisibility());
         store.binding.widgetLayout.performClick();
@@ -154,9 +175,25 @@
         RecyclerView minimal = page(store, 1);
         waitFor(() -> minimal.getAdapter().getItemCount() == 1);
         store.binding.searchIcon.performClick();
-        waitFor(() -> popular.getAdapter().getItemCount() == 3 && minimal.getAdapter().getItemCount() == 2);
+        waitFor(() -> counts(popular, minimal).equals("3;2;"));
         store.binding.searchIcon.performClick();
         assertEquals(View.VISIBLE, store.binding.titleText.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesEveryPageUntilClosed() throws Exception {
+        Host.start();
+        ThemeActivity store = openStore();
+        RecyclerView[] pages = lists(store);
+        waitFor(() -> counts(pages).equals("3;2;"));
+        store.binding.searchIcon.performClick();
+        assertEquals(View.VISIBLE, store.binding.searchEdit.getVisibility());
+        // Text that no served theme contains leaves every page empty, rather than showing all
+        // themes or keeping the last lists. Pressing the icon once brings back 3 and 2.
+        store.binding.searchEdit.setText("zzzz");
+        waitFor(() -> counts(pages).equals("0;0;"));
+        store.binding.searchIcon.performClick();
+        waitFor(() -> counts(pages).equals("3;2;"));
     }
 
     @Test
@@ -215,10 +252,12 @@
         assertEquals(View.VISIBLE, store.binding.errorText.getVisibility());
         assertEquals(View.VISIBLE, store.binding.tryAgainButton.getVisibility());
         // Host.startStore brings a server up; Try Again must then clear the error and load the
-        // same tabs as a normal open.
+        // same tabs and the same lists under them as a normal open.
         Host.startStore();
         store.binding.tryAgainButton.performClick();
         waitFor(() -> store.binding.errorText.getVisibility() == View.GONE && store.binding.progressBar.getVisibility() == View.GONE);
         assertEquals("Popular;Minimal;", tabs(store));
+        RecyclerView[] pages = lists(store);
+        waitFor(() -> counts(pages).equals("3;2;"));
     }
 }
